Predicates that contain quoted text split in the wrong places

The execution-plan view splits access and filter predicates into an AND/OR tree, but it treats every AND, OR and parenthesis as structure, even inside a single-quoted literal. A filter such as NAME='R AND D' AND ID=1 shows up as three AND branches (NAME='R, D' and ID=1), and a literal holding a lone parenthesis can stop the real connectives from being split at all. Anything inside quotes should stay part of its literal, so the tree mirrors the actual logic of the predicate. Predicates without literals should look exactly as they do now.

The predicate breakdown works in two steps. First it checks whether the whole string is wrapped in one pair of parentheses, using minLevel to make sure the opening and closing brackets belong together. Then it tokenises on "(", ")" and space, counts parenthesis depth, and splits at any AND or OR token found at depth zero. Neither step knows about single-quoted literals. minLevel counts every '(' and ')' character, and the tokenizer matches "and" and "or" in any token outside parentheses, including tokens that sit inside a literal like 'R AND D'. Oracle keeps single quotes around string literals in access_predicates and filter_predicates. getPlanAndStats strips only the double quotes before it calls predicates, so these literals reach the parser unchanged.

Take NAME='R AND D' AND ID=1 as an example. Today the tokens are NAME='R, AND, D', AND and ID=1, with spaces in between. Both ANDs are at depth zero, so the result is an AND node with three children: NAME='R, D' and ID=1. With quote awareness, only the second AND is outside the literal. The result becomes an AND node over NAME='R AND D' and ID=1. Parentheses cause the same trouble. For (X=')'), minLevel of the inner text X=')' is -1 today, so the outer brackets are kept and the leaf reads (X=')'). If parentheses inside literals are ignored, the inner text stays at depth 0, the brackets are stripped, and the leaf is X=')'. A literal with an unmatched '(' is worse. It leaves count at 1 for the rest of the string, so every later connective is missed and the whole predicate becomes one leaf.

My fix is to track a quoted state in both places. In minLevel, a '\'' character toggles the state, and while it is set, parentheses are skipped. In predicates, I add the single quote to the tokenizer's delimiter set. Delimiters are already returned as tokens, so a "'" token can toggle the state, and any other token met while inside a literal is skipped before the parenthesis and connective checks. The pos bookkeeping is untouched, because every token, quotes included, still adds its length before any branch runs. The substring offsets for the parts therefore stay correct. The existing example in the comment, "A AND B" giving "A " and a start of 5, holds as written.

Oracle writes an embedded quote as two quotes, as in 'O''BRIEN'. As tokens that is ', O, ', ', BRIEN, '. The state toggles on, off, on, off, so BRIEN still counts as inside the literal and nothing between the doubled quotes is misread. I considered recognising literals by scanning for a closing quote that is not followed by another quote. Simple toggling gives the same answer for well-formed text and fits the token loop that is already there, so I chose toggling.

I also weighed tracking the quoted state only in the tokenizer loop. That is not enough. minLevel decides whether the outer parentheses are stripped, and if it still counted brackets inside literals, a string like (X=')') would keep its wrapper while the loop treats it correctly. The two checks have to agree on what is a literal.

Edge cases: with an odd number of quotes, everything after the last unpaired quote counts as quoted, so connectives there are not split. That gives a coarser tree but never loses text, because the final part is still the substring from start onwards and the leaf text is the original string. Node colours and the header's predicates tooltip are unchanged, since they are built from the same strings as before. Predicates with no single quotes tokenise exactly as today, because the extra delimiter never occurs in them. The sample in main and the existing parser tests should keep their current output.

Two comments have to change with the code. The one above minLevel must say that quoted parentheses are ignored. The one above the tokenizer should say that quotes are delimiters too and that tokens inside them are skipped. I'll also add a sentence to the javadoc on predicates so the rule for literals is stated.

A test should pin NAME='R AND D' AND ID=1 to one AND node with two children, check that 'A OR B' inside a literal does not create an OR node, and check that (X=')') becomes the single leaf X=')'. A doubled-quote literal such as 'O''BRIEN AND X' = Y should come out as one leaf. An unquoted predicate such as A AND B OR C should still give an OR node over "A AND B" and "C".

@@ -324,13 +324,20 @@
     return atnode.getValue(colname);
   }
 
-  // lowest parenthesis depth reached; negative if a ')' closes a '(' outside the string
+  // lowest parenthesis depth reached; negative if a ')' closes a '(' outside the string.
+  // Parentheses inside single-quoted literals are ignored; a doubled quote toggles twice.
   private static int minLevel(String str) {
     int level = 0, min = 0;
+    boolean inQuote = false;
     for (int i = 0; i < str.length(); i++) {
-      if (str.charAt(i) == '(') {
+      char c = str.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+      } else if (inQuote) {
+        continue;
+      } else if (c == '(') {
         level++;
-      } else if (str.charAt(i) == ')') {
+      } else if (c == ')') {
         level--;
       }
       if (level < min) {
@@ -346,7 +353,9 @@
    * only when they enclose the whole string: for "(A) AND (B)" the inside "A) AND (B" dips to -1
    * and is kept whole. A top-level OR outranks AND: in "A AND B OR C", the OR discards the AND
    * parts and restarts at 0, giving an OR node over "A AND B" and "C", and the first part later
-   * splits into an AND node. Text with no top-level connective becomes one leaf.
+   * splits into an AND node. Text with no top-level connective becomes one leaf. Parentheses, AND
+   * and OR inside single-quoted literals, such as 'R AND D', belong to the literal and never nest
+   * or split.
    */
   public static void predicates(AutotraceTreeNode parent, String str) {
     str = str.trim();
@@ -359,16 +368,20 @@
     }
     // Delimiters come back as tokens, so pos is the offset just after each token and connectives
     // match only as whole words; in "A AND B" the AND ends at pos 5, so the first part is
-    // substring(0, 2), "A ", and start moves to 5.
-    StringTokenizer st = new StringTokenizer(str, "() ", true);
+    // substring(0, 2), "A ", and start moves to 5. Single quotes are delimiters too: each one
+    // toggles inQuote, and tokens inside a literal are skipped but still counted in pos.
+    StringTokenizer st = new StringTokenizer(str, "() '", true);
     List<String> group = new ArrayList<String>();
     int count = 0, start = 0;
     boolean isOr = false;
+    boolean inQuote = false;
     int pos = 0;
     while (st.hasMoreTokens()) {
       String tok = st.nextToken();
       pos += tok.length();
-      if (" ".equals(tok)) {
+      if ("'".equals(tok)) {
+        inQuote = !inQuote;
+      } else if (inQuote || " ".equals(tok)) {
         continue;
       } else if ("(".equals(tok)) {
         count++;
